The unit test page always lists every paper of the book, finished or not. Someone who wants to carry on with the papers still to do has to scan the whole list for them.

Let the user tap the page title to see only the papers not done yet, and tap again to get all of them back. The title should show when the list is narrowed, and a paper should leave the narrowed list once it has a score. If nothing is left to do, show the full list and tell a user who taps, rather than leaving a blank page.

The adapter today is a thin window onto the activity's catalogs field. Its getCount returns catalogs.size() and its getEntity returns catalogs.get(position), so the list on screen is always the entire catalog list in its given order. There is no notion of a subset anywhere between the data and the rows, and that is why a user cannot narrow the page to what remains. The title is just as fixed: it is the grade name plus the term, set once and never touched again.

What I need is a second list, the rows actually shown, derived from catalogs and a flag. The tempting shortcut is to filter catalogs itself, but that field is also what the event loop walks to find the paper that was just scored, according to the comment on it. Dropping finished papers from it would lose them for good, and getting them back would take another request. So catalogs stays complete and the adapter owns the derived rows.

The next question is when the rows get rebuilt. The adapter's own comment already promises that replacing the field and calling notifyDataSetChanged is enough to show new data, and the event handler ends with exactly that call. If I override notifyDataSetChanged in PaperAdapter and rebuild the rows there, that promise keeps holding, and any place that already refreshes the list gets the filter without being changed. A separate rebuild method would have to be remembered before every notify, and forgetting it once would show stale rows.

The rule for "not done" is a score of -1, the same value the row label relies on in getView. I compare against that and nothing else. A paper with a score of 0 has been done, badly, and does not belong in the narrowed list. Locked papers that have no score do stay in it, because they are still unfinished, and a tap on one keeps going through the same click handler as before.

Take four papers with scores 8550, -1, 7000 and -1. Under the present lines getCount is 4 and getEntity(1) is the second paper. Under the new lines the first view is the same, because undoneOnly starts false and every entity goes into the rows. After a tap on the title, getCount is 2, getEntity(0) is the second paper and getEntity(1) is the fourth. Another tap brings back all four in their original order, since catalogs is never reordered or shortened.

That example also shows why the click handler's lookup matters. It asks the adapter for the entity at the tapped position, so as long as getEntity reads from the same rows that getCount measures, a tap on the second visible row opens the fourth paper and not the second. The code there needs no change, but its comment says getEntity reads catalogs directly, which stops being true, so I correct it. The comment on catalogs credits its empty start with making getCount work. That job moves to the rows list, which also starts empty, so that sentence goes too.

The awkward case is a filter that matches nothing. Suppose the book has one paper with score -1 and the page is narrowed when its score becomes 9000. A plain filter would then leave a list with zero rows and no explanation. Instead, when the flag is on and no row qualifies, the rebuild switches the flag off and fills the rows from catalogs, so that one paper stays on screen and the title loses its marker. Doing this inside the rebuild covers both the tap and a score arriving later.

For a tap the silent fallback is not enough, because the user asked for something and would see nothing happen. After the refresh, toggleUndoneOnly compares what was wanted with what the flag holds now. If the filter was wanted but has been switched off again, it shows a short Toast saying every paper is done, and returns without moving the list. Toast is the platform's own class, so only an import is needed. I leave the message out when a score arrives, as nobody asked for anything at that moment.

An empty catalogs list needs its own answer. Before the first result, or for a book without papers, claiming that everything is done would be wrong, so the tap simply does nothing. The loading view probably has its own text for an empty result, and I see no reason to compete with it.

The title has to follow the flag, since otherwise a short list could be mistaken for missing papers. I keep the grade and term text in bookTitle and let one small method add the suffix while the filter is on. The rebuild calls that method, so the title and the rows cannot disagree. On first display the flag is false, so the user sees the same title as today. When a toggle does change the view I move the list to its top, because a scroll position from the long list means little in the short one.

The tap goes on the title because it is a view this class already holds, and it fits the existing onClick switch beside the back button. A dedicated button would be easier to discover, but it would need a layout change, which is more than this feature calls for. The choice lives only in a field, so reopening the page starts with all papers again, and I think that is the right default.

A test should pin the four-paper example in both states, including that the position tapped in the narrowed list resolves to the right entity. It should also check that a paper leaves the rows once it is scored and the adapter is notified, that the last unfinished paper being scored restores the full list and the plain title, and that a tap with everything done keeps the full list. A score of 0 counting as done deserves its own case, as does a tap while catalogs is empty.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -69,10 +70,19 @@
      */
     private PaperAdapter adapter;
     /**
-     * Starts empty so getCount works before data arrives. The result handler replaces it and never
-     * leaves it null, so both the adapter and the event loop can iterate it safely.
+     * Always holds every paper, whether or not the list is narrowed. The result handler replaces it
+     * and never leaves it null, so both the adapter and the event loop can iterate it safely.
      */
     private List<CourseCatalogEntity> catalogs = new ArrayList<>();
+    /**
+     * True while the list shows only papers that are not done. The adapter switches it off again
+     * when no such paper is left.
+     */
+    private boolean undoneOnly = false;
+    /**
+     * Grade name plus term, without the marker for the narrowed list.
+     */
+    private String bookTitle = "";
 
     /**
      * Starting an activity from a context that is not an ActivityMarker adds
@@ -103,13 +113,14 @@
     @Override
     public void initComponentEvent() {
         backView.setOnClickListener(this);
+        titleView.setOnClickListener(this);
         adapter = new PaperAdapter();
         paperListView.setAdapter(adapter);
         paperListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getEntity reads catalogs directly, so the item always matches what the list
-                // currently shows.
+                // getEntity reads the adapter's visible rows, so the item always matches what the
+                // list currently shows, narrowed or not.
                 CourseCatalogEntity entity = adapter.getEntity(position);
                 if (null != entity) {
                     // A lock value of exactly 1 opens the paper directly. Any other value needs
@@ -134,8 +145,8 @@
         // gives "下学期".
         NewUserBookInfoEntity book = OwnApplicationLike.getBook(SubjectEnum.ENGLISH.getSubjectId());
         String gradeName = GradeEnum.findGradeById(book.grade_id).getText();
-        String title = gradeName + (book.volume == 1 ? "上学期" : "下学期");
-        titleView.setText(title);
+        bookTitle = gradeName + (book.volume == 1 ? "上学期" : "下学期");
+        refreshTitleText();
 
         // Reload shows the spinner again and sends the same type 193 request as the first load, so
         // the result goes through the same handler.
@@ -159,6 +170,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_test_title:
+                toggleUndoneOnly();
+                break;
+
             case R.id.tv_back:
                 finish();
                 break;
@@ -230,13 +245,57 @@
     }
 
     /**
-     * Reads the outer catalogs field on every call rather than keeping its own copy. Replacing
-     * that field and calling notifyDataSetChanged is therefore enough to show new data.
+     * Switches between all papers and only the papers that are not done.
+     */
+    private void toggleUndoneOnly() {
+        // No papers yet, or none in this book, so there is nothing to narrow.
+        if (catalogs.isEmpty()) {
+            return;
+        }
+        boolean wanted = !undoneOnly;
+        undoneOnly = wanted;
+        adapter.notifyDataSetChanged();
+        // The adapter switches the flag off again when every paper is done.
+        if (wanted && !undoneOnly) {
+            Toast.makeText(this, "试卷已全部完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        paperListView.setSelection(0);
+    }
+
+    private void refreshTitleText() {
+        titleView.setText(undoneOnly ? bookTitle + "（未做）" : bookTitle);
+    }
+
+    /**
+     * Shows the rows picked from the outer catalogs field. The rows are rebuilt on every
+     * notifyDataSetChanged, so replacing that field or changing undoneOnly and then calling
+     * notifyDataSetChanged is enough to show new data.
      */
     private class PaperAdapter extends BaseAdapter {
+        private final List<CourseCatalogEntity> rows = new ArrayList<>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            rows.clear();
+            for (CourseCatalogEntity entity : catalogs) {
+                // A score of -1 means the paper is not done, as in getView.
+                if (!undoneOnly || -1 == entity.score) {
+                    rows.add(entity);
+                }
+            }
+            // Go back to all papers rather than show a blank list.
+            if (undoneOnly && rows.isEmpty()) {
+                undoneOnly = false;
+                rows.addAll(catalogs);
+            }
+            refreshTitleText();
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return catalogs.size();
+            return rows.size();
         }
 
         @Override
@@ -245,7 +304,7 @@
         }
 
         public CourseCatalogEntity getEntity(int position) {
-            return catalogs.get(position);
+            return rows.get(position);
         }
 
         @Override
